The favorites popup can act on two different rows at once. Remove deletes by the _id the popup was opened with, but send and copy take their text from whatever the row's TextView shows at the moment of the click. Recycled rows can be rebound while the popup is open, so the text sent can belong to another favorite. A tap that resolves to no row still opens a popup that can do nothing sensible. Send, copy and remove should always act on the same favorite, the one that was tapped. No popup should open when the tap matches no row.

In the tap handler, a row tap calls mQuickAction.show(view, mCusrorAdapter.getItemId(position)). The single shared popup is anchored on the row view and carries that row's _id. When an action is picked, the listener does two separate things. It reads smsText by finding R.id.tvTextCitates under source.getRootViewContainer() and taking its displayed text. For remove, it builds a URI from source.getmId() and deletes that row. So remove is keyed by identity, while send and copy are keyed by a view.

Those two keys can drift apart. In a RecyclerView, row views are recycled and rebound, and the list is also reloaded in several ways. The provider can notify, the remove branch calls mCusrorAdapter.onContentChanged(), and onOptionsItemSelected reloads after every menu item. If the view the popup reads from is rebound to a different favorite before the action is picked, send or copy works on that other favorite. The _id the popup carries still points at the original one. The header comment and the inline comment even describe this split ("read the text from the row's visible TextView"). The popup therefore has no single notion of which favorite it is about.

The second gap is at the moment of the tap. The existing comment says getItemId gives NO_ID (-1) when the position is outside the cursor, yet the popup is shown anyway. With an id of -1, remove asks the provider to delete FAVORITE_CONTENT_URI/-1, which probably matches nothing. Send and copy still act on whatever text the view holds. A popup offering three actions for a row that does not exist is wrong in every branch.

The fix is to make the _id the only key. Send and copy should look the text up by the same _id that remove uses, not by reading a view. The natural source is the cursor that loader 3 already delivers. It was loaded with exactly the FAVORITE_ID and FAVORITE_NAME columns, so no new query is needed. I keep my own reference to that cursor, set in onLoadFinished next to the swapCursor call. I add a small private lookup that walks it for the matching _id and returns the FAVORITE_NAME string, or null when there is no match.

There is another way to look the text up. I could query the provider with ContentUris.withAppendedId(FAVORITE_CONTENT_URI, id), the same URI the delete builds. But the delete only suggests that the provider accepts item URIs for deletion. Whether its query path handles them still has to be checked. That route would also add a synchronous provider query on the UI thread for every popup action. The loaded cursor is already in memory, holds exactly the rows the user is looking at, and needs nothing from the provider beyond what the loader already uses.

Reading from the adapter's own cursor is the other obvious choice. I don't know whether FavoriteSmsListCursorAdapter exposes one. Holding the reference in the fragment, which receives it from the loader callbacks anyway, avoids relying on that.

Holding the cursor reference brings a lifecycle duty: onLoaderReset has to clear it. Today onLoaderReset is empty. That was harmless while the fragment held no cursor of its own. Once it holds one, a reset would leave it pointing at a cursor the loader is about to close, and a later lookup would read a closed cursor. I set the reference to null there. The lookup treats both a null cursor and an already closed one as "no text". I leave the adapter's handling of reset alone, since that is outside this change's purpose.

The lookup moves the cursor, and the adapter reads the same cursor when it binds rows. So I save getPosition() before walking and restore it with moveToPosition in a finally block. That leaves the adapter's view of the cursor unchanged whether the match is found, missed, or the walk returns early. Column indexes come from getColumnIndex on the two projection constants. If either is missing, the lookup returns null rather than throwing.

The action listener now takes the id once from source.getmId(). If that id is RecyclerView.NO_ID, the listener returns without doing anything. Remove deletes by that id exactly as before and still calls onContentChanged. It does not depend on the text lookup, so a favorite that is already missing from the loaded cursor can still be removed by id. For send and copy, a null text means the favorite is no longer in the loaded list, probably because it was removed in the meantime. In that case nothing is sent or copied. Sending an empty string or the wrong row's text would be worse.

The tap listener changes too. It takes getItemId(position) into a local and returns without showing the popup when the result is NO_ID. The popup is then only ever shown with a real _id, and the NO_ID check in the action listener is a second line of defence, not the main guard. The comment above the show call, which currently just notes that NO_ID can come back, now also says what happens in that case.

Two comments become false and must be mended. The file header says send and copy read the text from the row's visible TextView. The inline comment in the listener says the text comes from the anchor row's tvTextCitates, "as displayed, not from the cursor". Both now say the text comes from the loaded cursor by _id. I add a short comment to the new field as well. The TextView import stays. Removing it serves no part of this change.

An example: the loaded cursor holds two favorites, _id 4 with "Второе" and _id 7 with "Третье". With the present lines, tapping the second row opens the popup with id 7. If the view it reads from is rebound to the first favorite before the action is picked, send shares "Второе" while remove would delete .../7. With the new lines, send looks up id 7 and shares "Третье" regardless of what any view shows, and remove still deletes .../7. A second example: tapping at position 5 while the cursor has two rows. Today getItemId gives -1, the popup opens, and remove targets .../-1. With the new lines no popup opens.

Behaviour a caller would notice is limited to those cases. The popup no longer appears for a tap that maps to no row. Send and copy use the stored text of the tapped favorite, which can differ from a truncated or rebound on-screen view. Send and copy do nothing for a favorite no longer in the loaded list. The list the fragment shows is unchanged, since the loader, the projection, the adapter swap and the menu reload behave as before. What MenuAction and the activity test rely on, newInstance and the texts shown in tvTextCitates for each row, stays as it is.

A test should pin down the mismatch directly. Load two favorites, open the popup on one row, and rebind the view before picking copy. Then assert that the clipboard holds the tapped favorite's text from the provider, not the text the view now displays. A second case should check that a tap with no matching id shows no popup. A third should check that send or copy after the favorite has vanished from the cursor starts no chooser and copies nothing, while remove by the same id still reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites from the provider in a staggered grid, loaded by loader 3 as _id and text
- * columns. A row tap shows one popup, anchored on the row and carrying that row's _id. Send and
- * copy read the text from the row's visible TextView, while remove deletes by _id and then asks
- * the adapter to reload. After any menu action the list is reloaded as well.
+ * columns. A row tap shows one popup, anchored on the row and carrying that row's _id; a tap that
+ * maps to no row shows nothing. Send and copy look the text up by that _id in the loaded cursor,
+ * and remove deletes by the same _id and then asks the adapter to reload, so all three act on the
+ * same favorite. After any menu action the list is reloaded as well.
  */
 package com.torleza.love_box;
 
@@ -36,6 +37,8 @@
 
     private FavoriteSmsListCursorAdapter mCusrorAdapter;
     private RecyclerView recyclerView;
+    // The cursor last delivered by loader 3; send and copy read a favorite's text from it by _id.
+    private Cursor mFavoritesCursor;
 
     /**
      * Any action id other than ID_DELETE and ID_COPY falls through to sending.
@@ -94,18 +97,28 @@
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int arg1, int actionId) {
-                // The text is taken from the anchor row's tvTextCitates view, as displayed, not
-                // from the cursor.
-                String smsText = ((TextView) source.getRootViewContainer().findViewById(R.id.tvTextCitates)).getText().toString();
+                long favoriteId = source.getmId();
+                if (favoriteId == RecyclerView.NO_ID) {
+                    // The popup does not belong to any row, so there is nothing to act on.
+                    return;
+                }
+                // The text is looked up in the loaded cursor by the same _id that remove uses, so
+                // send, copy and remove always act on the favorite the popup was opened for, even
+                // if the anchor view has since been rebound to another row.
+                String smsText = findFavoriteText(favoriteId);
 
                 if (actionId == ID_DELETE) {
-                    // source.getmId() is the favorite's _id, so the URI addresses exactly that
-                    // row; for example _id 7 deletes .../7.
+                    // favoriteId is the favorite's _id, so the URI addresses exactly that row;
+                    // for example _id 7 deletes .../7.
                     getActivity().getContentResolver().delete(
-                            ContentUris.withAppendedId(FavoriteSmsLoveProvider.FAVORITE_CONTENT_URI, source.getmId()), null, null);
+                            ContentUris.withAppendedId(FavoriteSmsLoveProvider.FAVORITE_CONTENT_URI, favoriteId), null, null);
                     // Reloads the list at once after the delete, without waiting for a provider
                     // notification.
                     mCusrorAdapter.onContentChanged();
+                } else if (smsText == null) {
+                    // The favorite is no longer in the loaded list (for example it was removed
+                    // meanwhile), so nothing is sent or copied.
+                    return;
                 } else if (actionId == ID_COPY) {
                     ClipboardManager clipboard = (ClipboardManager)
                             getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,12 +138,46 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // The popup carries the row's _id rather than its position. getItemId gives NO_ID
-                // (-1) if the position is outside the cursor.
-                mQuickAction.show(view, mCusrorAdapter.getItemId(position));
+                // (-1) if the position is outside the cursor; then no popup is shown.
+                long favoriteId = mCusrorAdapter.getItemId(position);
+                if (favoriteId == RecyclerView.NO_ID) {
+                    return;
+                }
+                mQuickAction.show(view, favoriteId);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the text of the favorite with the given _id from the cursor loaded by loader 3, or
+     * null if no cursor is loaded or the favorite is not in it. The cursor's position is restored
+     * afterwards so the adapter's reading of it is not disturbed.
+     */
+    private String findFavoriteText(long favoriteId) {
+        Cursor cursor = mFavoritesCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(FavoriteSmsLoveProvider.FAVORITE_ID);
+        int textColumn = cursor.getColumnIndex(FavoriteSmsLoveProvider.FAVORITE_NAME);
+        if (idColumn < 0 || textColumn < 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(idColumn) == favoriteId) {
+                        return cursor.getString(textColumn);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     /********************* Методы LoadManager ************************/
@@ -146,12 +193,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mFavoritesCursor = data;
         mCusrorAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor; forget it so no text lookup reads a closed
+        // cursor.
+        mFavoritesCursor = null;
     }
 
     // Создание ActionBar
